The tests for working off update deletion files run every case as filesystem ID 0042, and no deletion file of any other filesystem ID ever lies in the update folder. A regression that picked up every ID's file, deleting that installation's data or removing its deletion file too early, would go unnoticed. Cover the choice of deletion file by filesystem ID: another ID's file and its entries must survive a start of 0042, must not count as pending work for 0042, and must still be worked off when that other ID starts. All existing checks stay.

The setup builds one UpdateDeletionFileUtil with a mocked SessionInfoContainer whose getFilesystemId returns "0042". The large test then writes two deletion files into the update folder, the general .deletion and .deletion_0042. Both belong to this session, so everything in the folder is supposed to be read, executed and finally removed. The header comment says that the ID selects one file next to the general one, but the fixture never offers a file that should be left out of the selection.

That matters because a selection is only tested when something must be rejected. Suppose the class under test listed every file whose name starts with .deletion instead of building the name from the session's ID. With today's fixture it finds exactly .deletion and .deletion_0042, deletes pidaten/2024/pi0042/alt.txt, removes both files, and the last assertion on doesDeletionFileExist still gets false. Such a class passes although it ignores the session entirely.

The cost of that mistake would be real. The naming by ID suggests that several filesystem IDs probably share one update folder. If 0042 worked off the file of 0043, it would touch data that is not its own. If it merely removed that file without executing it, the old files of 0043 would stay for good, because nothing would tell the later start to delete them.

So I put a second ID, 0043, into the large test itself. It gets a data file pidaten/2024/pi0043/alt.txt and a deletion file .deletion_0043 naming it. After executeDeletions by 0042 that data file must still exist, while the one under pi0042 is gone as before. The prefix-matching class from above now deletes pi0043/alt.txt, and the new assertion fails on it. This is a better home than a separate copy, since the general file, the own file and the other file then lie side by side, which is the situation where a mix-up would show.

The end of that test also gains weight. Today it only asks doesDeletionFileExist, so the class judges its own cleanup. With .deletion_0043 still in the folder, the answer false now means that the remaining file does not count for 0042. I additionally check on disk that .deletion and .deletion_0042 are gone and that .deletion_0043 is still there. Those direct checks separate a file that was really removed from one that is merely no longer reported.

Two further situations deserve their own tests. The first is a folder that holds nothing but .deletion_0043. For 0042 doesDeletionFileExist must be false, because there is nothing for it to do. For a util of 0043 the same call on the same folder must be true. The second half is important: without it, a misspelt file name in the test would also yield false and the case would pass for the wrong reason.

The second situation is two starts in a row. Both IDs have their own file and there is no general one. After 0042 has run through all its steps, its data file is gone and that of 0043 is intact. Then 0043 runs through the same steps and its data file disappears as well. This shows that the first start leaves the second one everything it needs, and it covers an ID-specific file standing alone, without .deletion beside it.

For these tests I need a util for a chosen ID over the same installation. The setup hides both the mocked file manager and the session in local variables, so I turn the file manager into a field and move the construction of session and util into a small helper taking the ID. The setup calls it with "0042", so the existing cases keep the util they have now. Changing the stubbed return value on one shared session would be shorter, but then the result would depend on whether the class reads the ID in its constructor or at each call, which is not what these tests should rest on. A parameterized runner does not fit either, because the interesting cases involve two IDs at once.

The steps of one start form a fixed sequence: existence, reading, executing, checking the result, deleting the deletion files. The two-start test needs it twice, so I put it into a helper that asserts the intermediate answers as well. The large test keeps its steps written out, since it looks at the disk between executing and cleaning up. The helper for building a util keeps the IOException clause that the setup already carries, so moving the construction does not narrow what it may throw.

One expectation goes beyond what is exercised today: that readDeletionFiles returns true when only the ID-specific file exists. The case that lists an entry outside the installation writes only the general file and already expects true with the specific one absent, so the mirrored case is probably handled alike. It still has to be checked against the class. If it returned false, the start would skip an update's ID-specific deletions whenever no general file came along, and I would treat that as a fault in the class, not as a reason to relax the test.

Whether the real class matches names exactly also remains to be confirmed by running the cases. I choose 0043 because it differs from 0042 only in the last digit, so a comparison on a shortened ID would be caught too. Equal-length IDs are enough here, and I do not invent rules for malformed ones.

The header comment describes only the selection of .deletion_0042, so I extend it to say what 0043 stands for and that a session of 0042 leaves its file alone. Nothing outside the test needs to change, and every assertion that exists now remains. What the tests finally pin down is a small contract: the general file and the own one are worked off and removed, any other ID's file is neither reported, executed nor deleted, and it is still complete when its owner starts.

@@ -3,7 +3,8 @@
  * installation whose folders come from a mocked IvkGISFileManager. The calls follow the order of
  * the start-up initializer: check existence, read, delete the entries, check the result, then
  * delete the deletion files. The session's filesystem ID 0042 selects the .deletion_0042 file next
- * to the general one.
+ * to the general one. The filesystem ID 0043 stands for another user of the same update folder: a
+ * session of 0042 must leave its deletion file and the entries in it alone.
  */
 package de.evvomex.invekos.asdigital.updates.delete;
 
@@ -37,20 +38,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File app;
+	private IvkGISFileManager fileManager;
 	private UpdateDeletionFileUtil util;
 
 	@Before
 	public void installation() throws IOException {
 		app = tmp.newFolder("app");
 		new File(app, "update").mkdirs();
-		IvkGISFileManager fileManager = mock(IvkGISFileManager.class);
+		fileManager = mock(IvkGISFileManager.class);
 		// Both folders are returned with a trailing separator.
 		when(fileManager.getAppRootDir()).thenReturn(app.getAbsolutePath() + File.separator);
 		when(fileManager.getUpdateDir()).thenReturn(new File(app, "update").getAbsolutePath() + File.separator);
-		SessionInfoContainer session = mock(SessionInfoContainer.class);
-		when(session.getFilesystemId()).thenReturn("0042");
-		util = new UpdateDeletionFileUtil(fileManager, session, new UpdateDeletionFileReader(), new FileUtil(),
-				mock(PreShutdownUtil.class));
+		util = utilFor("0042");
 	}
 
 	@Test
@@ -65,6 +64,9 @@
 		write("update/.deletion", "# allgemein\nplugins/alt-*.jar\nkulissen/veraltet;d\n");
 		// This entry comes only from the file of filesystem ID 0042.
 		write("update/.deletion_0042", "pidaten/2024/pi0042/alt.txt\n");
+		// The file of filesystem ID 0043 lies beside them and must not be worked off here.
+		write("pidaten/2024/pi0043/alt.txt", "x");
+		write("update/.deletion_0043", "pidaten/2024/pi0043/alt.txt\n");
 
 		assertTrue(util.doesDeletionFileExist());
 		assertTrue(util.readDeletionFiles());
@@ -76,9 +78,14 @@
 		assertTrue(new File(app, "plugins/bleibt-1.0.jar").exists());
 		assertFalse(new File(app, "kulissen/veraltet").exists());
 		assertFalse(new File(app, "pidaten/2024/pi0042/alt.txt").exists());
+		assertTrue(new File(app, "pidaten/2024/pi0043/alt.txt").exists());
 		// The deletion files themselves are removed last, after their entries are done.
 		util.deleteUpdateDeletionFile();
 		assertFalse(util.doesDeletionFileExist());
+		assertFalse(new File(app, "update/.deletion").exists());
+		assertFalse(new File(app, "update/.deletion_0042").exists());
+		// 0043 still needs its file at its own next start.
+		assertTrue(new File(app, "update/.deletion_0043").exists());
 	}
 
 	@Test
@@ -96,6 +103,51 @@
 		assertFalse(util.haveAllEntriesBeenDeleted());
 	}
 
+	@Test
+	public void theFileOfAnotherFilesystemIdAloneDoesNotCount() throws IOException {
+		write("update/.deletion_0043", "pidaten/2024/pi0043/alt.txt\n");
+
+		assertFalse(util.doesDeletionFileExist());
+		// The same folder does hold work for the filesystem ID the file is named after.
+		assertTrue(utilFor("0043").doesDeletionFileExist());
+	}
+
+	@Test
+	public void eachFilesystemIdWorksOffItsOwnFileAtItsOwnStart() throws IOException {
+		File alt0042 = new File(app, "pidaten/2024/pi0042/alt.txt");
+		File alt0043 = new File(app, "pidaten/2024/pi0043/alt.txt");
+		write("pidaten/2024/pi0042/alt.txt", "x");
+		write("pidaten/2024/pi0043/alt.txt", "x");
+		// There is no general .deletion file, only the two specific ones.
+		write("update/.deletion_0042", "pidaten/2024/pi0042/alt.txt\n");
+		write("update/.deletion_0043", "pidaten/2024/pi0043/alt.txt\n");
+
+		workOff(util);
+		assertFalse(alt0042.exists());
+		assertTrue(alt0043.exists());
+
+		workOff(utilFor("0043"));
+		assertFalse(alt0043.exists());
+	}
+
+	/** A util over the same installation, for a session with the given filesystem ID. */
+	private UpdateDeletionFileUtil utilFor(String filesystemId) throws IOException {
+		SessionInfoContainer session = mock(SessionInfoContainer.class);
+		when(session.getFilesystemId()).thenReturn(filesystemId);
+		return new UpdateDeletionFileUtil(fileManager, session, new UpdateDeletionFileReader(), new FileUtil(),
+				mock(PreShutdownUtil.class));
+	}
+
+	/** All steps of one start, in the order of the initializer. */
+	private void workOff(UpdateDeletionFileUtil startUtil) throws IOException {
+		assertTrue(startUtil.doesDeletionFileExist());
+		assertTrue(startUtil.readDeletionFiles());
+		startUtil.executeDeletions();
+		assertTrue(startUtil.haveAllEntriesBeenDeleted());
+		startUtil.deleteUpdateDeletionFile();
+		assertFalse(startUtil.doesDeletionFileExist());
+	}
+
 	private void write(String relativePath, String text) throws IOException {
 		File file = new File(app, relativePath);
 		// Parent folders are created so that nested paths can be written.
